When fetching the liveness type fails for a transient reason, the flow ends at once. A failed request, or a reply that arrives empty, is reported and the user gets the network error dialog. Nothing tries again, even when a second attempt would very likely succeed. That turns a short connectivity hiccup into a dead end for the auth flow.

Callers that can resend the request should be able to ask for a small, bounded number of automatic resends before the failure is surfaced. Server-side error codes must still be shown right away. Existing callers that do not opt in must behave exactly as they do today.

Today the callback has two ways of ending in failure that have nothing to do with what the server decided. In `onFailed` it logs, calls `reportGetLiveTypeError` with code 272 and the `"onFailed: "` message, calls `reportNetworkError`, and queues `ReportUtils::onRequestFinished`. In `onSuccess` with a null `liveTypeResult` it reports code 0 with `"result == null"`, calls `reportNetworkError`, and logs an error. Both paths are final. The class holds nothing that could send the request again, so a single dropped connection ends the liveness step.

The other failure paths are different in kind. A non-zero `getErrorCode()` is the server's own verdict, and its code and message go straight into `showErrorDialog`. Resending would just fetch the same answer again. The `JSONException` while building the response is a local problem with a valid result, and a resend would not fix it either. So only the transport failure and the null result should be retried. Those are the two places where the code already calls `reportNetworkError`.

The callback does not know how the request is issued; its creator does. So the creator has to supply the resend. I want it to receive the callback instance, so the same instance keeps counting attempts across resends. That is why I'd rather use a small nested interface, with one method taking a `LiveTypeCallback`, than a plain `Runnable`. With a `Runnable` the caller would need a holder trick to refer to the callback before it exists. A `java.util.function` type would bring in a library-level dependency that this Android code does not use yet. I could also put the retry inside `AuthStateManager`, but this class is where the failure is observed. Keeping the decision here leaves the manager's reporting methods untouched.

Compatibility matters, because the existing caller builds `new LiveTypeCallback(manager, callback)`. I keep that two-argument constructor and make it delegate with a null resend and zero retries. A null resend always means "do not retry", so that caller keeps exactly today's reports, dialog and ordering. A new four-argument constructor takes the resend and the limit. The limit is clamped with `Math.max(0, ...)` so a negative value cannot mean anything strange.

The decision lives in one private helper, which both paths call before doing their current work. It returns false straight away when there is no resend. Otherwise it increments an `AtomicInteger` and compares the new value with the limit. Only when the attempt is within the limit does it log, report a `"GetLiveTypeRetry"` event through the existing `EventReportManager` call shape, and hand `this` to the resend.

I use an atomic counter because network callbacks may well come back on different threads, and two racing failures must not both slip under the limit. The counter never resets, since one instance covers one chain of attempts. A later success simply ignores it.

Request bookkeeping must stay balanced. Every attempt is a finished request, so `onFailed` still queues `ReportUtils::onRequestFinished` when it retries, then returns before the error reports. In `onSuccess` the queue call already sits first, above the null check, so the retried null path needs nothing extra. The error event is sent only once, on the final failure, with the same code and text as today. Intermediate attempts show up as retry events instead, so dashboards do not count one user failure several times. The header comment says failures raise an error dialog. I amend it to note that transient failures may first be resent. The `parser` comment stays true, because the parser is still fed only on a successful reply.

For example, take a callback built with a resend and a limit of 2, which receives `onFailed("timeout")` three times. The first call moves the counter to 1 and the second to 2; each logs "getLiveType retry 1/2" or "retry 2/2", reports a retry event with "onFailed: timeout", and resends. The third moves the counter to 3, which exceeds 2, so it reports 272 with "onFailed: timeout" and calls `reportNetworkError`, just as today's code does on the very first failure. If the second resend instead returns a result with error code 0, the camera preview starts and the parser is fed as usual.

A null result on the same callback consumes the same budget. A result with code 1001 is never retried and goes straight to `showErrorDialog(1001, msg)`.

Tests should pin down several things. The two-argument constructor must never call a resend and must report on the first failure. The resend must receive the very same instance. Exactly `maxRetries` resends must happen before the 272 report, and a limit of 0 must behave like no resend at all. `onRequestFinished` must be queued once per attempt. Non-zero server codes and JSON build failures must bypass the retry entirely. A concurrent test with two threads calling `onFailed` should confirm that the number of resends never exceeds the limit.

@@ -1,8 +1,10 @@
 /*
  * Receives the liveness-type HTTP reply and finishes that step. A successful reply starts the
  * camera preview, sets needVideo on the shared manager and feeds a rebuilt response to the
- * framework's parser. Failures are reported and raise an error dialog through the manager. Every
- * path also queues ReportUtils.onRequestFinished on the thread pool.
+ * framework's parser. Failures are reported and raise an error dialog through the manager; when a
+ * resend is supplied, transport failures and empty replies are first resent a bounded number of
+ * times. Every path, including each resent attempt, also queues ReportUtils.onRequestFinished on
+ * the thread pool.
  */
 package com.tencent.could.huiyansdk.manager;
 
@@ -18,6 +20,7 @@
 import com.tencent.youtu.sdkkitframework.framework.YtSDKKitFramework;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -30,14 +33,54 @@
      */
     public final YtSDKKitFramework.IYtSDKKitNetResponseParser parser;
 
+    /**
+     * Resends the liveness-type request with the given callback, so the same callback keeps
+     * counting attempts across resends.
+     */
+    public interface RetryRequest {
+        void resend(LiveTypeCallback callback);
+    }
+
+    /** Resends the request after a transient failure, or null when every failure is final. */
+    private final RetryRequest retryRequest;
+    /** Number of resends allowed before a transient failure is reported. */
+    private final int maxRetries;
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
     public LiveTypeCallback(AuthStateManager manager, YtSDKKitFramework.IYtSDKKitNetResponseParser parser){
+        this(manager, parser, null, 0);
+    }
+
+    public LiveTypeCallback(AuthStateManager manager, YtSDKKitFramework.IYtSDKKitNetResponseParser parser,
+            RetryRequest retryRequest, int maxRetries){
         this.manager = manager;
         this.parser = parser;
+        this.retryRequest = retryRequest;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean retryIfAllowed(String reason) {
+        if (retryRequest == null) {
+            return false;
+        }
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > maxRetries) {
+            return false;
+        }
+        LogUtils.Holder.INSTANCE.info("AuthStateManager",
+                "getLiveType retry " + attempt + "/" + maxRetries + ", reason: " + reason);
+        EventReportManager.Holder.INSTANCE.report("AuthCheckStage", "GetLiveTypeRetry", reason);
+        retryRequest.resend(this);
+        return true;
     }
 
     @Override
     public void onFailed(String errMsg) {
         LogUtils.Holder.INSTANCE.info("AuthStateManager", "getLiveType, errMsg: " + errMsg);
+        if (retryIfAllowed("onFailed: " + errMsg)) {
+            ThreadPoolUtil.Holder.INSTANCE.execute(ReportUtils::onRequestFinished);
+            return;
+        }
         AuthStateManager.reportGetLiveTypeError(manager, 272, "onFailed: " + errMsg);
         AuthStateManager.reportNetworkError(manager);
         ThreadPoolUtil.Holder.INSTANCE.execute(ReportUtils::onRequestFinished);
@@ -49,6 +92,9 @@
         ThreadPoolUtil.Holder.INSTANCE.execute(ReportUtils::onRequestFinished);
 
         if (liveTypeResult == null) {
+            if (retryIfAllowed("result == null")) {
+                return;
+            }
             AuthStateManager.reportGetLiveTypeError(manager, 0, "result == null");
             AuthStateManager.reportNetworkError(manager);
             LogUtils.Holder.INSTANCE.error("AuthStateManager", "get getLiveTypeRequest result is null!");
